A single detail that cannot be read, such as a null entry in the card's detail list or a null first image, currently throws partway through building a product card. That one failure stops every later slot from being filled, and the footer row is never set up, so it stays as the layout defines it whatever the card's visname says.

A bad detail should only cost its own slot. The remaining slots should still be filled in order, and the footer should always be shown or hidden according to visname, even when something goes wrong while the slots are being filled.

The card builder inflates the layout, looks up all its views and walks the detail list. Each entry lands in a fixed slot by its index. After the loop it decides the footer from item.getVisname(). All of this sits inside one try whose catch only prints the stack trace. Because the catch is at the very end, one exception anywhere ends the rest of the try block. Every entry after the failing one is skipped, and the footer branch never runs.

The data-reading part of each iteration is the weak spot. It calls cd.getDataname() and cd.getPrice() on the entry straight away. It also calls cd.getListimg().get(0).getImgurl() whenever the image list is non-empty. A null element in the detail list throws on the first call. A list whose first image is null throws on the last one. In both cases the exception reaches the outer catch.

Take a card with ten details where the entry at index 4 is null. Today, entries 0–3 fill the three image slots and the first product tile. At i = 4 a NullPointerException is printed. The second and third product tiles and the first four text labels keep whatever the layout defines. The visname check does not run, so move_layout keeps the visibility and text the layout gives it. With the new lines, only index 4 is skipped. Tile 2 stays as the layout defines it. Entries 5–9 still fill tile 3 and labels 1 to 4, and the footer is shown or hidden from visname.

The fix has two parts. First, the reading of name, price and image URL for one entry goes into its own try. Its catch prints the exception and continues with the next index. The three locals are declared just before that try and assigned inside it. The catch always ends in continue, so they are definitely assigned after the try, and the slot-filling code below needs no change. The captured cd stays final, so every listener still opens its own detail. Second, the footer decision moves out of the big try into a try of its own after it. Whatever happens while filling slots, the footer is still decided.

I am deliberately not wrapping the whole loop body, meaning the long if/else chain, in a per-entry try. That would re-indent about two hundred lines without changing what they do. The failures that realistically depend on the data are all in the reading step. A failure inside the slot-filling calls themselves still stops the remaining slots. The new comment before the main try says so, so the documented behaviour matches the code. A bad entry is skipped whole, including its name. I prefer that to half-filling a tile from a detail that is already known to be broken.

Moving the footer out of the main try raises one issue. move_layout and move_txt are fields, and they are reassigned on every call. If the lookups inside the main try ever failed before reaching them, the footer code would still hold the views of a previously built card. It would then change a card that is already on screen. So the two footer lookups move out of the main block into the footer's own try, just before they are used. That way the footer code always works on views from the card being built now. The other lookups stay where they are.

Other cases behave as before. A null or empty detail list still skips the loop, and the footer logic still runs, as the existing comment says. If item itself is null, getConfigdetail throws inside the main try as before. The footer try then throws again on getVisname, prints it, and the inflated view is returned, as it is today. A null price still becomes "--" and shows as "￥--". A detail without images still passes an empty URL to the image loader. Entries past index 13 are still ignored. Callers construct the class with a context and MyApp and call getProductCardView(card). They get the same View back and see no new exceptions.

The comments need to follow the code. The file header says any exception during filling is printed and the partly filled view returned. It should now also say that an unreadable detail only skips its own slot and that the footer is decided regardless. The comment before the main try currently says slots after the failing entry stay as the layout defines them and the footer may be left unset. That becomes false, so it should describe the narrower failure instead. The visname comment moves with the footer block and gains a sentence on why the footer is separate.

A test should build a card with a null entry at index 4 and a non-empty visname. It should check that label 1 carries the name of entry 6 and that move_layout is VISIBLE with the visname text. A second case should give entry 3 an image list whose first element is null. It should check that product tile 1 keeps its layout state while tiles 2 and 3 are filled. A third case should make the list empty with an empty visname and confirm the footer is GONE.

@@ -4,7 +4,9 @@
  * product tiles with image, name and price, and 6–13 fill eight text labels; entries past index 13
  * are ignored. Every filled slot gets a click listener that passes its own detail to the inherited
  * openNewActivity. The footer row is shown only when the card has a display name. Any exception
- * during filling is printed, and the partly filled view is still returned.
+ * during filling is printed, and the partly filled view is still returned: a detail whose data
+ * cannot be read is skipped and leaves its slot as the layout defines it without stopping later
+ * entries, and the footer is decided even when filling the slots fails.
  */
 package com.seldafen.mobileapp.util.dynamicLayout;
 
@@ -127,8 +129,8 @@
 		// Inflated with no parent, so the caller is responsible for attaching the returned view.
 		View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.product_card_view, null);
-		// A failure anywhere in lookup or filling is printed; slots after the failing entry stay
-		// as the layout defines them, and the footer may be left unset.
+		// A failure in lookup or while filling a slot is printed and stops the remaining slots; a
+		// failure reading one detail only skips that detail. The footer is decided separately below.
 		try {
 			guangao_img1 = (ImageView) convertView
 					.findViewById(R.id.guangao_img1);
@@ -161,9 +163,6 @@
 			text_lable7 = (TextView) convertView.findViewById(R.id.text_lable7);
 			text_lable8 = (TextView) convertView.findViewById(R.id.text_lable8);
 			
-			move_layout = (LinearLayout) convertView.findViewById(R.id.move_layout);
-			move_txt = (TextView) convertView.findViewById(R.id.move_txt);
-			
 			product_layout1 = (LinearLayout) convertView.findViewById(R.id.product_layout1);
 			product_layout2 = (LinearLayout) convertView.findViewById(R.id.product_layout2);
 			product_layout3 = (LinearLayout) convertView.findViewById(R.id.product_layout3);
@@ -177,17 +176,28 @@
 					// click on slot 4 opens detail 4, not the last one in the loop.
 					final CardDetail cd = li.get(i);
 
-					String name = cd.getDataname();
-					String price =cd.getPrice(); 
-					// A missing price shows no figure: null becomes "--", so the cell
-					// reads "￥--".
-					price = price == null? "--":price;
-					// Only the first image of a detail is used, prefixed with
-					// myapp.getImageAddressOld(). A detail with no images keeps the empty string
-					// as its URL.
-					String imgurl = "";
-					if(cd.getListimg() != null && cd.getListimg().size() >0 ){
-						imgurl = myapp.getImageAddressOld()+cd.getListimg().get(0).getImgurl();
+					// Reading a detail can fail on its own, for instance for a null entry or a null
+					// first image. Such a detail is printed and skipped: its slot stays as the layout
+					// defines it and the following entries are still filled.
+					String name;
+					String price;
+					String imgurl;
+					try {
+						name = cd.getDataname();
+						price =cd.getPrice(); 
+						// A missing price shows no figure: null becomes "--", so the cell
+						// reads "￥--".
+						price = price == null? "--":price;
+						// Only the first image of a detail is used, prefixed with
+						// myapp.getImageAddressOld(). A detail with no images keeps the empty string
+						// as its URL.
+						imgurl = "";
+						if(cd.getListimg() != null && cd.getListimg().size() >0 ){
+							imgurl = myapp.getImageAddressOld()+cd.getListimg().get(0).getImgurl();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						continue;
 					}
 					// Position decides the slot. For example, i = 4 lands in the second product
 					// tile: its image goes to prodict_img2, its name to product_name2, and price
@@ -348,15 +358,22 @@
 			}
 			
 
-		 // An empty or null visname hides the footer entirely; any other value is shown as the
-		 // footer text.
-		 if(item.getVisname() == null || item.getVisname().equals("")){
-			 move_layout.setVisibility(View.GONE);
-		 }else{
-			 move_layout.setVisibility(View.VISIBLE);
-			 move_txt.setText(item.getVisname());
-		 }
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Decided on its own so that a failure while filling the slots above cannot leave the
+		// footer as the layout defines it. An empty or null visname hides the footer entirely;
+		// any other value is shown as the footer text.
+		try {
+			move_layout = (LinearLayout) convertView.findViewById(R.id.move_layout);
+			move_txt = (TextView) convertView.findViewById(R.id.move_txt);
+			if(item.getVisname() == null || item.getVisname().equals("")){
+				move_layout.setVisibility(View.GONE);
+			}else{
+				move_layout.setVisibility(View.VISIBLE);
+				move_txt.setText(item.getVisname());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
